When the server refuses the password on the phone change check, the field is marked and an alert explains why. If the user then submits again without touching the field, the same password goes to the server a second time. That request can hardly succeed, and it may well count as one more failed attempt on the account. A refused password that has not been edited since should not be sent again. The user should get the same alert and field mark straight away. Any edit must make the password submittable again, and a freshly opened screen must start clean.

The submit button and the keyboard action both end in checkPassword. It stops an empty field on the spot, and any other value goes to onPasswordEntered, whatever happened to that value before. When the request fails with AsyncErrorType.VALIDATION, processEnterPasswordValidationError focuses the field and calls setError on it. After that the fragment keeps no record of the refusal. The only trace is the mark on the widget, and checkPassword does not look at the mark.

So a user who closes the alert and presses submit again repeats a request whose answer is already known. The extra round trip is a small annoyance. The larger concern is that the server probably counts failed password checks, in which case an accidental second press uses up an attempt without trying anything new. I cannot confirm the counting from this code, but the change is worthwhile even without it, because the user gets the explanation at once instead of waiting for it.

The screen already has the right notion of when a refusal stops applying. The onValueChanged listener calls clearError on any edit, so the mark means that this value was rejected and has not been touched. I want the submit path to follow the same rule. A nullable AsyncError property called refusal can hold the server's error. It is set when a validation error arrives and goes back to null in that same listener, next to clearError.

I considered remembering the refused password and comparing it with the field on each submit. That would also catch a user who deletes the value and types the same one again. However, it would keep the password in a property for longer than the request needs it. It would also leave no way to retry the same value if the account password had been changed to it elsewhere in the meantime. With the edit rule, retyping is a deliberate way to ask the server again, and the rule matches what the user sees on the field.

Another option is to disable the submit button after a refusal. The keyboard action calls checkPassword directly, so it would need its own check anyway, and a dead button does not tell the user what is wrong. Showing the same alert again gives a clear answer to the press. For that reason I keep the whole error object rather than a Boolean: the alert needs the error to show the same explanation.

The marking and the alert now have two callers, one for a fresh refusal and one for a repeated submit. I move them into showRefusal, and processEnterPasswordValidationError keeps the part that belongs only to a fresh answer, which is deciding whether to remember it. Both paths therefore focus the field, mark it and show the alert through the same code, and they cannot drift apart.

That decision needs some care. The request runs inside lockAsync, which probably blocks input while it is pending, but I do not want to depend on that. If the field were edited during the request, the answer would concern the old value, and remembering it would hold back a new password that nobody has checked. So the handler now receives the password that was sent, and it stores the error only if getFieldValue still returns that password. The alert is shown in either case, as it is today.

The view's lifetime matters as well. A fragment instance can outlive its view, for instance on the back stack, and onCreateView then inflates a new binding. A refusal left over from the earlier view could answer the first submit on a field that the user sees as fresh. I therefore set refusal to null in onCreateView, just before the listener is registered. If the system recreates the whole fragment, the property starts as null anyway. In both situations one repeated request is possible, and I accept that, because a stale refusal blocking a clean screen would be worse.

Take "qwerty1" as a password that the server refuses. At present the first submit calls onPasswordEntered with "qwerty1" and the validation error marks the field. A second submit without an edit calls onPasswordEntered with "qwerty1" again, so two requests are made. With the new lines the first submit behaves the same and leaves the error in refusal. The second submit finds refusal set and calls showRefusal, so only one request is made and the user sees the same alert.

If the user instead changes the value to "qwerty12" after the refusal, the listener clears both the mark and refusal, and the next submit sends "qwerty12". If "qwerty1" is still being checked when the field becomes "qwerty12", the comparison fails, refusal stays null, and "qwerty12" can be sent at the next submit. An empty field never gets as far as the new condition, since the check for a missing value still comes first. Errors of other types do not pass through the validation handler, so they are not remembered, and the user can retry after them with the same password.

Callers are not affected. SettingsFlow pushes the fragment with create and the URL from its result, and neither the parameter nor the way the fragment is opened changes. The handler whose signature grows is private, and its only call in the validation branch passes the extra argument. The header comment says that every password that is not empty is sent, which is no longer true, so I correct that description at the same time.

A test should submit a refused password twice and expect one call to PasswordCheckAction and two alerts carrying the same error. It should then edit the field, submit again and expect a second call with the new value. Two more cases are worth pinning down: an edit made before the refusal arrives must leave the new value free to be sent, and recreating the view after a refusal must let the first submit reach the server. Both the button and the keyboard action should be exercised, because they share checkPassword and ought to keep doing so.

@@ -1,10 +1,11 @@
 /*
  * Asks for the account password before a phone number change and has the server verify it. The
  * submit button and the keyboard action both call checkPassword, which rejects an empty field on
- * the spot and otherwise sends the password through PasswordCheckAction inside the activity's
- * lockAsync block. Validation errors stay on this screen, with the field marked and an alert
- * shown. Success and all other failures go to onPasswordCheckResult, which either reports the
- * outcome to SettingsFlow or shows a popup. The URL given to create is kept in the fragment
+ * the spot, repeats the alert for a refused password that has not been edited since, and otherwise
+ * sends the password through PasswordCheckAction inside the activity's lockAsync block. Validation
+ * errors stay on this screen, with the field marked and an alert shown, and are remembered until
+ * the next edit. Success and all other failures go to onPasswordCheckResult, which either reports
+ * the outcome to SettingsFlow or shows a popup. The URL given to create is kept in the fragment
  * arguments and returned with a successful result.
  */
 package kz.garroro.mobile.modules.common.settings.view
@@ -39,6 +40,13 @@
 
     private lateinit var binding: SettingsPasswordCheckFragmentBinding
 
+    /**
+     * The validation error with which the server refused the password that is still in the field.
+     * It is null if the current value has not been refused, and any edit of the field resets it.
+     * Only the error is kept here, not the password itself.
+     */
+    private var refusal: AsyncError? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = SettingsPasswordCheckFragmentBinding.inflate(inflater, container, false)
@@ -46,9 +54,14 @@
             headline.visibility = View.VISIBLE
             passwordField.hint = getString(R.string.pdc_password_check_hint)
             passwordField.setFocus()
+            // The fragment can outlive its view. A refusal shown in an earlier view must not hold
+            // back the first submit in this one.
+            refusal = null
             // Any edit clears the error state set by setError, so the mark disappears as soon as
-            // the user changes the value.
+            // the user changes the value. The refusal is forgotten at the same moment, so the
+            // edited password can be sent to the server.
             passwordField.onValueChanged {
+                refusal = null
                 it.source.clearError()
             }
             passwordField.onEditorAction { checkPassword() }
@@ -69,7 +82,14 @@
                 getString(R.string.ok_caps)
             ).showAlert(context)
         } else {
-            onPasswordEntered(binding.passwordField.getFieldValue().orEmpty())
+            val knownRefusal = refusal
+            if (knownRefusal != null) {
+                // The server has already refused exactly this value, so asking again would only
+                // repeat the failed attempt. The user gets the same explanation right away.
+                showRefusal(knownRefusal)
+            } else {
+                onPasswordEntered(binding.passwordField.getFieldValue().orEmpty())
+            }
         }
     }
 
@@ -84,7 +104,7 @@
             } catch (e: AsyncException) {
                 when (e.error.type) {
                     AsyncErrorType.VALIDATION -> {
-                        processEnterPasswordValidationError(e.error)
+                        processEnterPasswordValidationError(password, e.error)
                     }
 
                     else -> {
@@ -97,7 +117,20 @@
         }
     }
 
-    private fun processEnterPasswordValidationError(error: AsyncError) {
+    private fun processEnterPasswordValidationError(checkedPassword: String, error: AsyncError) {
+        // The refusal belongs to the password that was sent. If the field holds another value by
+        // now, that value has not been checked yet and must stay free to go to the server.
+        if (binding.passwordField.getFieldValue() == checkedPassword) {
+            refusal = error
+        }
+        showRefusal(error)
+    }
+
+    /**
+     * Marks the field and shows the alert for a validation error. This is used both when the
+     * server has just refused the password and when the same value is submitted again unedited.
+     */
+    private fun showRefusal(error: AsyncError) {
         with(binding) {
             passwordField.setFocus()
             passwordField.setError()
